The contact detail screen has one rule that every pager change must follow: whenever the pager gets a new adapter or the user moves to another page, `oldPagePosition` must change with it. The page listener relies on that value to jump back when the device is offline. Today that rule is copied by hand into onCreate (list mode and push mode), onResume, reloadAdapter and both prev/next button branches. The push adapter is also built twice from the same extras. A future edit could easily miss one copy. I want a single path for these changes, with no change in behaviour.

Several places in the activity put a page on the pager, and all of them write the same three-step sequence. Each sets the adapter, calls `viewPager.setCurrentItem` with the target page, and then assigns that page to `oldPagePosition`. List mode in onCreate does this with the index from the "position" extra. Push mode in onCreate does it with page 0. The background-return branch of onResume does it with `currentItem`. reloadAdapter does it with page 0. The prev and next branches of the click listener do a shorter form: they update the static `position`, then call `setCurrentItem` and assign `oldPagePosition`, without touching the adapter.

`oldPagePosition` is more than bookkeeping. The page-change listener returns early when the new page equals it. When the device is offline and the item is not cached, the listener sends the pager back to it. If any of these copies forgot the assignment, the listener would compare against a stale page. A swipe could then be reverted to the wrong place, or a legitimate move could go through the network check again. Right now every copy is correct. But the rule exists only by repetition, and the comment in onResume has to explain it again.

The push adapter has a second duplication. onCreate's push branch and reloadAdapter both read the extras bundle, take `Utils.PUSH_SITE` and `Utils.PUSH_RSEQ`, and build a `ContactDetailAdapter` from the site URL and rSeq. The only difference is the handler: onCreate passes null and reloadAdapter passes `mHandlerCms`. That is seven lines copied with a single argument changed.

The prev and next branches are also near copies. Each calls `Utils.isNetworkAndShow`, and if that returns false it checks `isCashed(context)` on the target item in `ContactListActitity.mListContact`. It then either shows `Utils.dialogNetworkFail(..., null, -1)` or moves. The two differ only in whether the target is `position + 1` or `position - 1`, and in the `+= 1` or `-= 1` that follows.

My plan is to introduce three small private helpers in layers. The lowest one moves the pager to a page and records it as the accepted page, so `setCurrentItem` and the `oldPagePosition` assignment always happen together. The next one sets an adapter and then calls the lowest helper. The third builds the push adapter from the intent extras with a given handler and shows page 0 through the adapter helper. On top of these, a fourth helper takes a target index and runs the shared offline-or-cached check, so prev and next become one call each with `position + 1` or `position - 1`. reloadAdapter stays public with the same name and behaviour, since other code may call it. Its body becomes a single call that passes `mHandlerCms`.

I considered one bigger helper that also handles the onResume extras, meaning resetting `from_detail` and calling `notifyDataSetChanged` before re-setting the adapter. Those steps belong only to the background-return path, so folding them in would hide them behind flags. I also looked at the revert in the page listener, `viewPager.setCurrentItem(oldPagePosition)`. It is the opposite of accepting a page: it must not change `oldPagePosition`, and it depends on the listener firing again with the old index. So it stays as written.

Call order has to stay exactly the same, because `setCurrentItem` can fire the page listener during the call. In the button path the original order is: update `position`, call `setCurrentItem(position)`, assign `oldPagePosition`. The new helper keeps that order. It assigns `position = target` first, then calls the page helper, which calls `setCurrentItem` before the assignment. So the listener still sees the previous `oldPagePosition` when it runs, as it does today. It still runs its own network check and accepts the page, because the button path only reaches this point when the device is online or the item is cached. In onResume, the reset of `from_detail` and `notifyDataSetChanged` still run before the adapter is set again.

Take an example in list mode. The user is on position 2, the device is offline, and item 3 is not cached. Pressing next today evaluates `isNetworkAndShow` as false, then `get(3).isCashed(context)` as false, and shows the failure dialog. `position` stays 2 and `oldPagePosition` stays 2. With the helper, the target passed in is 3, the same two checks run in the same order, and the result is the same dialog with the same values unchanged. If item 3 is cached, today's code sets `position` to 3, moves the pager to 3 and stores 3. The helper sets `position = 3` and then the page helper moves to 3 and stores 3.

A second example is the onResume background-return path with the pager on item 4. Today it clears `from_detail` on item 4, notifies the adapter, sets the adapter again, moves to 4 and stores 4. After the change the first two steps remain inline, and the adapter helper does the last three in the same order. In push mode, onCreate still sets `isFinishLoading` to true first. It then builds the adapter from the same two extras with a null handler and ends on page 0 with `oldPagePosition` at 0. reloadAdapter does the same with `mHandlerCms`.

For edge cases: the helpers do not add or remove any guard. An out-of-range target in the button path still throws from `mListContact.get` when the device is offline, as it does today. If the intent has no extras, the push helper still throws when it reads the bundle, exactly as reloadAdapter does now, and its comment keeps saying so. Passing a `Handler`-typed null to the four-argument constructor picks the same overload that the null literal picks today, because that overload already takes `mHandlerCms`. The static `position` is still written only by loadPositionData, onCreate and the button path.

Some comments have to follow the code. The push-mode note in onCreate loses its mention of the site URL and rSeq, because that detail moves into the push helper's doc. The onResume note now says the adapter helper restores the item and `oldPagePosition`. The worked example from the next button becomes documentation on the move helper. The public surface does not change. `updateContactListFinish`, `reloadAdapter`, `getViewPager`, `getAdapter` and the static members keep their signatures, so the list and top screens that call `updateContactListFinish` are unaffected.

A test should check that `oldPagePosition` always equals the pager's current item after each entry point: list-mode onCreate with position 3, push-mode onCreate, reloadAdapter, and the background-return onResume. It should also check that offline with an uncached neighbour shows the dialog and leaves `position` unchanged for both prev and next. Finally, online or cached movement should advance or retreat `position` by exactly one.

@@ -141,10 +141,7 @@
 			if (this.position != -1) {
 				isFinishLoading = true;
 
-				ContactDetailAdapter adapter = new ContactDetailAdapter(this, mHandlerCms);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(position);
-				oldPagePosition = position;
+				showPage(new ContactDetailAdapter(this, mHandlerCms), position);
 				// Sets the title and enables or disables prev/next for the starting index.
 				loadPositionData(this.position);
 			} else {
@@ -156,16 +153,9 @@
 				}
 				if (getIntent().hasExtra(Utils.PUSH_SITE)) {
 					isFinishLoading = true;
-					Bundle bundle = getIntent().getExtras();
-					String siteURL = bundle.getString(Utils.PUSH_SITE);
-					String rSeq = bundle.getString(Utils.PUSH_RSEQ);
-					// Push mode builds a one-page adapter from the site URL and rSeq with no CMS
-					// handler, and loadPositionData is not called, so the prev/next state stays as
-					// the layout defines it.
-					ContactDetailAdapter adapter = new ContactDetailAdapter(this, siteURL, rSeq, null);
-					viewPager.setAdapter(adapter);
-					viewPager.setCurrentItem(0);
-					oldPagePosition = 0;
+					// Push mode builds a one-page adapter with no CMS handler, and loadPositionData is
+					// not called, so the prev/next state stays as the layout defines it.
+					showPushPage(null);
 				}
 			}
 
@@ -491,11 +481,9 @@
 				// Resets the from_detail flag on the item now shown before the pages are rebuilt.
 				adapter.getContactList(currentItem).setFrom_detail(false);
 				adapter.notifyDataSetChanged();
-				// Setting the adapter again makes the pager recreate its pages; the current item
-				// and oldPagePosition are restored so the page listener stays in step.
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(currentItem);
-				oldPagePosition = currentItem;
+				// Setting the adapter again makes the pager recreate its pages; showPage restores
+				// the current item and oldPagePosition so the page listener stays in step.
+				showPage(adapter, currentItem);
 			}
 			isApplicationBackground = false;
 		}
@@ -530,27 +518,10 @@
 					ContactDetailActitity.this.onBackPressed();
 					break;
 				case R.id.btn_next:
-					// Moving needs position+1 to be a valid index; loadPositionData disables next
-					// on the last item. Example: position 2 moves to page 3, and page 3 is then
-					// stored as the accepted page.
-					if (!Utils.isNetworkAndShow(ContactDetailActitity.this)
-							&& !ContactListActitity.mListContact.get(position + 1).isCashed(context)) {
-						Utils.dialogNetworkFail(ContactDetailActitity.this, null, -1);                      
-					} else {
-						position += 1;
-						viewPager.setCurrentItem(position);
-						oldPagePosition = position;
-					}
+					moveToPage(position + 1);
 					break;
 				case R.id.btn_prev:
-					if (!Utils.isNetworkAndShow(ContactDetailActitity.this)
-							&& !ContactListActitity.mListContact.get(position - 1).isCashed(context)) {
-						Utils.dialogNetworkFail(ContactDetailActitity.this, null, -1);                      
-					} else {
-						position -= 1;
-						viewPager.setCurrentItem(position);
-						oldPagePosition = position;
-					}
+					moveToPage(position - 1);
 					break;
 				case R.id.btn_question_contact:
 					if (!Utils.isNetworkAndShow(ContactDetailActitity.this)) {
@@ -810,13 +781,30 @@
 	 * extras, or reading the bundle throws.
 	 */
 	public void reloadAdapter() {
+		showPushPage(mHandlerCms);
+	}
+
+	/**
+	 * Builds the one-page push adapter from the PUSH_SITE and PUSH_RSEQ extras and shows its only
+	 * page; the intent must carry extras, or reading the bundle throws.
+	 * 
+	 * @param handler
+	 *            handler given to the adapter, or null for no CMS handler
+	 */
+	private void showPushPage(Handler handler) {
 		Bundle bundle = getIntent().getExtras();
 		String siteURL = bundle.getString(Utils.PUSH_SITE);
 		String rSeq = bundle.getString(Utils.PUSH_RSEQ);
-		ContactDetailAdapter adapter = new ContactDetailAdapter(this, siteURL, rSeq, mHandlerCms);
+		showPage(new ContactDetailAdapter(this, siteURL, rSeq, handler), 0);
+	}
+
+	/**
+	 * Sets the adapter on the pager and moves to the given page, which also becomes the accepted
+	 * page for the page listener.
+	 */
+	private void showPage(ContactDetailAdapter adapter, int page) {
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		oldPagePosition = 0;
+		selectPage(page);
 	}
 
 	/**
@@ -908,4 +896,28 @@
 		return (ContactDetailAdapter) this.viewPager.getAdapter();
 	}
 
+	/**
+	 * Moves to the given list index when the device is online or the item is cached, otherwise
+	 * shows the network failure dialog. The index must be valid; loadPositionData disables next on
+	 * the last item. Example: position 2 with next moves to page 3, and page 3 is then stored as
+	 * the accepted page.
+	 */
+	private void moveToPage(int target) {
+		if (!Utils.isNetworkAndShow(this)
+				&& !ContactListActitity.mListContact.get(target).isCashed(context)) {
+			Utils.dialogNetworkFail(this, null, -1);
+		} else {
+			position = target;
+			selectPage(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page and stores it as the accepted page for the page listener.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		oldPagePosition = page;
+	}
+
 }
